The sync item updates its progress bar on the UI thread, but the steps that end an upload run directly on whichever thread the manager reports from. Closing the upload dialog, opening the download dialog, the failure alert and the success toast with the menu refresh all work this way. Callbacks from a worker thread can therefore crash at the end of a phase. An upload tick that runs late can also move the download bar. Every dialog, alert, toast and phase change should happen on the UI thread, and each tick should only move its own phase's bar.

The progress ticks in successOnApiCall are already wrapped in mActivity.runOnUiThread. The comment there says dialog changes are posted to the UI thread because views must be changed there. That wrapping only makes sense if the upload and download managers report from a worker thread, so I take that as probably true. The rest of the callback does not follow the same rule. When an upload message is not a tick, the code dismisses _progressDialog and calls downloadData on the calling thread. downloadData builds a new ProgressDialog and shows it. The final download message dismisses the dialog, shows a toast and calls updateUI on that thread. failureOnApiCall dismisses the dialog and opens an alert through the fragment manager on that thread too.

If the calling thread is a worker thread, each of those steps except the dismissals breaks Android's threading rules. Creating or showing a dialog off a looper thread fails at runtime. A toast needs a looper as well. Dismissing a dialog from the wrong thread is not an error, because dismiss posts itself to the dialog's own thread. If so, the ticks work and the bar moves, but the sync dies at the first phase boundary or at the end. That is exactly where the user expects it to finish.

There is a second, quieter fault in the ticks. Each posted Runnable reads the _progressDialog field when it runs, not when it was posted. Consider a total of 8 upload calls. A tick for 7 completed calls is posted, and the result should be 100f*7/8 = 87.5, cast to 87 on the upload bar. Now suppose the closing upload message is handled before that Runnable runs. That happens with the current code when the completion runs directly on a worker thread, or when it arrives on the UI thread while the tick is still queued. downloadData has already set a new dialog into the field. The late tick then sets 87 on the download dialog, which should start at 0. For a moment the bar shows upload progress under the syncing message.

I want two properties. First, every step that touches a dialog, alert or toast, or that starts the next phase from a view-touching path, is posted with mActivity.runOnUiThread. The ticks already use that mechanism, so the ordering on the UI thread is consistent. Second, each tick captures the dialog that is current when the tick is received, in a final local. Its Runnable then only ever changes that dialog, never whatever the field holds later.

I could post through a Handler on the main looper instead. That needs a new import and a second way of doing the same thing, while runOnUiThread on mActivity is already the file's idiom. Making the managers always call back on the main thread would be cleaner in principle, but that is outside this class, and other callers may rely on the current behaviour. Synchronising access to _progressDialog would not help, because the problem is which thread touches the views, not concurrent writes. Clearing the field before dismissing would not stop a queued tick from picking up the next dialog either, so capturing the dialog is the direct fix.

failureOnApiCall gets its whole body wrapped in a Runnable. msg is already final, so it can be read inside. The alert, its title lookup through mActivity.getString and the empty onClickGreen stay exactly as they are. The doc comment gains a sentence saying the work is posted to the UI thread. failureOnNetworkConnection delegates here, so it picks up the same behaviour. So does the API_DOWNLOAD_SYNC_FAILED branch in successOnApiCall, since it calls failureOnApiCall.

For the upload phase, the tick keeps its message check, its Print.e line and its percentage formula. It uses a captured uploadDialog instead of the field, and the null check moves to that local. The closing branch posts one Runnable that does the existing isShowing check, dismisses, and then calls downloadData. Calling downloadData from the UI thread matters because it constructs and shows the new dialog. Its no-network path also shows a toast, and that becomes safe too. In the same way, Upload and downloadData are safe when fire() starts the chain from the drawer, which is presumably already on the UI thread.

The download phase follows the same shape. The tick captures downloadDialog and uses it for both setMessage, with the downloading title plus getAPITitle, and setProgress. The success branch posts the dismiss, the success toast and updateUI together. updateUI refreshes the notification menus and reloads the parent fragment, and both probably touch views. Keeping them in one Runnable keeps their order: dialog closed, toast shown, menus refreshed, then the parent reloaded.

The status handler branch, which only calls ApiDownloadSyncManager.getInstance().callAPI, stays as it is. Nothing in that branch touches a view. Moving the start of the network work onto the UI thread would gain nothing and might block it, depending on how the manager starts its calls, which still has to be checked.

Message routing does not change. A tick is still recognised by the same string comparisons. Every other upload message, success or not, still leads to downloadData. API_DOWNLOAD_SYNC_FAILED still ends in the alert, and any other download message still ends in the toast and refresh. The percentage arithmetic is untouched, so 3 of 8 still gives 37. A total of 0 still gives NaN, and the int cast turns that into 0, exactly as today.

There is an ordering edge case. If a manager mixes threads, runOnUiThread runs a call made on the UI thread at once but queues one made from a worker thread. A queued tick can therefore still run after the phase has switched. With the captured dialog, that late tick only moves the already dismissed upload bar, which is harmless, and the download bar keeps its own value. The same holds for a tick that runs after failureOnApiCall has dismissed the dialog: it changes a dialog nobody sees.

mActivity stays the thread hop target, as the ticks already assume. It is set in onCreateView, which the header already requires to run before any callback. I add no guard for it, because the existing tick path has the same dependency. The header comment, the _progressDialog field comment and the successOnApiCall doc each gain a sentence, so the documented rule that views change on the UI thread holds for every path and not just the ticks.

For the 8-call upload example with the current lines: ticks move the bar to 12, 25 and so on up to 87. Then the closing message arrives on a worker thread, and building the download dialog there fails, so no download dialog appears. With the new lines, the same ticks move the upload bar and the closing message is posted. On the UI thread the upload dialog closes and the download dialog opens at 0 with the syncing message. A late 87 tick lands only on the closed upload dialog.

A test should deliver the closing upload message from a background thread and check that the download dialog is showing once the main looper has drained. It should also deliver the final download message from a background thread and check for the success toast and the parent reload. A second case should queue an upload tick, deliver the completion on the main thread, drain the looper, and check that the download dialog's progress is still 0. A third should send API_DOWNLOAD_SYNC_FAILED from a worker thread and check that the alert appears with that message.

@@ -5,7 +5,8 @@
  * successOnApiCall. That callback moves the bar, chains to the next phase, or ends the run with an
  * alert or with a success toast plus a refresh of notification menus and the parent fragment. Both
  * phases share the _progressDialog field, and onCreateView must run first because it sets the
- * activity and the alert helper that the callbacks use.
+ * activity and the alert helper that the callbacks use. Managers may report from worker threads,
+ * so every dialog change, alert, toast and phase change is carried out on the UI thread.
  */
 package com.dalrovex.foodex.sliding_menu;
 
@@ -36,7 +37,8 @@
 public class Sync extends NavDrawerItem implements APIClientResponse {
     /**
      * One dialog serves both phases; Upload and downloadData each dismiss and replace it, so
-     * starting again never stacks two dialogs.
+     * starting again never stacks two dialogs. It is only shown, changed or dismissed on the UI
+     * thread.
      */
     ProgressDialog _progressDialog = null;
     View m_view;
@@ -156,21 +158,26 @@
 
     /**
      * Ends a run on any failure: closes the dialog if it is showing and shows an alert with the
-     * received message; the alert's button does nothing more.
+     * received message; the alert's button does nothing more. Managers may report from a worker
+     * thread, so the work is posted to the UI thread.
      */
     @Override
     public void failureOnApiCall(final String msg, final Object sender) {
-        if (_progressDialog != null && _progressDialog.isShowing())
-            _progressDialog.dismiss();
-
-        alertDialog.showSimpleAlert(mActivity.getString(R.string.sync_failed_alert), msg, new SimpleAlert.SimpleAlertListener() {
+        mActivity.runOnUiThread(new Runnable(){
+
             @Override
-            public void onClickGreen() {
-
+            public void run() {
+                if (_progressDialog != null && _progressDialog.isShowing())
+                    _progressDialog.dismiss();
+
+                alertDialog.showSimpleAlert(mActivity.getString(R.string.sync_failed_alert), msg, new SimpleAlert.SimpleAlertListener() {
+                    @Override
+                    public void onClickGreen() {
+
+                    }
+                });
             }
         });
-
-
     }
 
     @Override
@@ -182,7 +189,8 @@
     /**
      * Routes by sender: success from the status handler starts the download manager,
      * upload-manager messages go to the first block, and any other sender is handled as the
-     * download manager.
+     * download manager. Everything that touches a dialog, toast or the next phase is posted to
+     * the UI thread.
      */
     @Override
     public void successOnApiCall(String msg, Object sender) {
@@ -195,8 +203,11 @@
                 // not, closes this dialog and moves on to downloadData.
                 if (msg.equals("ApiSyncManager.API_UPLOAD_SYNC_NOTCOMPLETED")) {
                     final ApiUploadSyncManager apiSyncManager = ApiUploadSyncManager.getInstance();
-
-                    if (_progressDialog != null) {
+                    // The upload dialog is taken now, so a tick that runs late moves this bar and
+                    // never the download dialog that may have replaced it.
+                    final ProgressDialog uploadDialog = _progressDialog;
+
+                    if (uploadDialog != null) {
                         // Dialog changes are posted to the UI thread, since views must be changed
                         // there.
                         mActivity.runOnUiThread(new Runnable(){
@@ -207,7 +218,7 @@
                                 Print.e(this, "COMPLETED : " + apiSyncManager.getCompletedAPICalls() + " " + apiSyncManager.getTotalAPICalls());
                                 // Example: 3 of 8 calls done gives 100f*3/8 = 37.5, cast down to
                                 // 37.
-                                _progressDialog.setProgress((int) ((100f * apiSyncManager.getCompletedAPICalls()) / apiSyncManager.getTotalAPICalls()));
+                                uploadDialog.setProgress((int) ((100f * apiSyncManager.getCompletedAPICalls()) / apiSyncManager.getTotalAPICalls()));
                             }
                         });
 
@@ -215,18 +226,29 @@
 
 
                 } else {
-                    if (_progressDialog != null)
-                        if (_progressDialog.isShowing())
-                            _progressDialog.dismiss();
-
-                    downloadData();
+                    // Closing this dialog and opening the download one are posted to the UI
+                    // thread like the ticks, since downloadData creates and shows a dialog.
+                    mActivity.runOnUiThread(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            if (_progressDialog != null)
+                                if (_progressDialog.isShowing())
+                                    _progressDialog.dismiss();
+
+                            downloadData();
+                        }
+                    });
                 }
 
             } else {
                 if (msg.equals("ApiSyncManager.API_DOWNLOAD_SYNC_NOTCOMPLETED")) {
                     final ApiDownloadSyncManager apiSyncManager = ApiDownloadSyncManager.getInstance();
-
-                    if (_progressDialog != null) {
+                    // Taken now for the same reason as the upload dialog: a late tick changes
+                    // only the dialog of this phase.
+                    final ProgressDialog downloadDialog = _progressDialog;
+
+                    if (downloadDialog != null) {
                         mActivity.runOnUiThread(new Runnable(){
 
                             @Override
@@ -234,8 +256,8 @@
                                 Print.e(this, "COMPLETED : " + apiSyncManager.getCompletedAPICalls() + " " + apiSyncManager.getTotalAPICalls());
                                 // The message names the API now being downloaded, after the
                                 // downloading title.
-                                _progressDialog.setMessage(getString(R.string.downloading_title) + apiSyncManager.getAPITitle());
-                                _progressDialog.setProgress((int) ((100f * apiSyncManager.getCompletedAPICalls()) / apiSyncManager.getTotalAPICalls()));
+                                downloadDialog.setMessage(getString(R.string.downloading_title) + apiSyncManager.getAPITitle());
+                                downloadDialog.setProgress((int) ((100f * apiSyncManager.getCompletedAPICalls()) / apiSyncManager.getTotalAPICalls()));
                             }
                         });
 
@@ -247,13 +269,19 @@
                     failureOnApiCall(msg, sender);
                 } else {
                     // Any other download message ends the run: the dialog closes, a success
-                    // toast shows, and the menus refresh.
-                    if (_progressDialog != null)
-                        if (_progressDialog.isShowing())
-                            _progressDialog.dismiss();
-
-                    ToastMsg.Toast(mActivity, getString(R.string.sync_success_message));
-                    updateUI();
+                    // toast shows, and the menus refresh, all on the UI thread.
+                    mActivity.runOnUiThread(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            if (_progressDialog != null)
+                                if (_progressDialog.isShowing())
+                                    _progressDialog.dismiss();
+
+                            ToastMsg.Toast(mActivity, getString(R.string.sync_success_message));
+                            updateUI();
+                        }
+                    });
                 }
 
             }
